When a C3Trace workbook holds numeric cells, the converter always reads them as double text. An ID typed as 7 becomes "7.0", a node title becomes "Radio (7.0)", and an ID of 10000000 becomes "1.0E7". That is not what the analyst typed, and it cannot match an ID written inside a text cell. Please add a choice on the converter to read whole numbers without the decimal part or exponent. It should be off by default, so existing conversions give the same text as today. Fractional values should read as they do now in either case.

The root of this is one line in getCellValue. For a numeric cell it returns String.valueOf on the double that the cell hands back. Java's text for a double always carries a decimal part, and from ten million upwards it switches to exponent form. The spreadsheet makes no distinction between 7 and 7.0, so the reader has no way to learn that the analyst typed a plain integer, and every whole number comes out looking like a measurement.

It is most visible in the node title. The title is built as the name followed by the ID in brackets, and both parts come from getCellValue. A row with the name Radio and a numeric ID of 7 is titled "Radio (7.0)", while the same row with the ID entered as text is titled "Radio (7)". The existing comment beside that code already describes this difference, so it is known behaviour, but it is an awkward thing to show to a person reading the resulting network.

The less visible effect is on matching. The importer builds maps of operators and tasks keyed by their ID, and it reads a Triggers column through getCellValue as well. A cell that lists several IDs, such as "3, 4", has to be text in the sheet, so its pieces are "3" and "4", whereas a task whose ID cell is numeric is probably keyed as "3.0". I infer that from how the pieces fit together; how the importer splits and looks up the triggers still has to be checked. If it is as I expect, references between tasks are lost whenever IDs are numeric and lists are text.

The tempting fix is to change the numeric text outright. I do not want to do that. The double text ends up in titles and probably in property values of networks that people have already saved, and someone may compare a fresh import with an older one or have scripts that look for "7.0". Changing it silently would alter results for everyone who converts a workbook today. So the new reading is a choice that starts off, and with it off the numeric branch ends in the same String.valueOf call on the same value.

I considered handling it only where the title is put together, by trimming a trailing ".0" from the ID. That would repair the display and leave the keys and the trigger text as they are, so the two would then disagree with each other. It would also damage a text ID that really ends in ".0", because by that point the cell type is gone. The numeric branch of getCellValue is the one place that knows it has a number, so the decision belongs there, and everything read through that method then follows one rule.

Another possibility is an extra argument on getCellValue. The importer already calls it with a row and an index in several places, and each call would have to pass the choice along consistently. A mistake in one call would recreate the very mismatch I am trying to remove. A setting held by the converter avoids that: it is set once, and all reads made by that instance agree. The setter is public because whoever starts a conversion is the one who knows what the workbook looks like.

For the formatting itself I test that the number equals its own Math.rint and that its magnitude is below 1e15, and then print it as a long. Below that limit a whole double converts to a long exactly, so no digits are invented. The limit also suits spreadsheets, which keep about fifteen significant digits. Anything at or above it falls through to the double text, and so does an infinite value, because its magnitude is not below the limit. A value that is not a number fails the equality test and falls through too.

Some concrete values make the difference clear. Under the present line, 7 gives "7.0", 10000000 gives "1.0E7" and 2.5 gives "2.5". With the choice on, the first two give "7" and "10000000", and 2.5 is still "2.5". With the choice off, all three are exactly what they are today. Negative whole numbers work the same way, so -4 gives "-4", and a negative zero gives "0", which is a sensible reading of an empty count.

There is one consequence to write down for users of the ID map. A later node with the same ID replaces an earlier one. Today a numeric 7 and a text "7" in the same sheet count as two different IDs, and with the choice on they become the same ID, so one node would hide the other. I think that is the correct reading of such a sheet, since a person would call it a duplicate, but it should be stated where the replacement rule is described.

The choice covers numeric cells only. Formula cells go down the rich string path as the description of getCellValue says, and I leave that alone. Dates are stored as numbers in these workbooks, so a date without a time of day would read as a whole serial number and not as a serial with ".0". Neither form is a readable date, and giving dates a proper text is a separate question from this one.

Three comments need attention along with the code. The title comment says a numeric ID always shows the decimal, and the description of getCellValue says 3 always becomes "3.0"; both would be false once the choice exists. The map description gains the point about keys. I also want the setter to say that it must be called before the workbook is read, because text that has already been stored in nodes is not revisited. Whether the importer leaves room for that call between construction and reading still has to be checked.

A test should use a small subclass and a row with numeric, text and boolean cells. It should pin that the untouched converter returns "7.0" and "1.0E7", that the same cells give "7" and "10000000" once the choice is on, and that 2.5 and a text "7.0" are the same both ways. One case on each side of the limit is worth having, with 1e15 itself staying "1.0E15". A title case for Radio with a numeric 7 would tie the setting to what people actually see.

@@ -43,6 +43,35 @@
 		}
 	}
 
+	// Whole numbers of this size or more always keep their double text. Below it every whole
+	// double converts to a long exactly.
+	private static final double PLAIN_NUMBER_LIMIT = 1e15;
+
+	// When true, whole numbers in numeric cells are read as "7" and not as "7.0".
+	private boolean plainWholeNumbers = false;
+
+	/**
+	 * Chooses how whole numbers in numeric cells are read. Off by default, which gives their
+	 * double text: 7 is read as "7.0" and 10000000 as "1.0E7". When on, they are read as "7" and
+	 * "10000000", so a numeric ID has the same text as that ID written in a text cell.
+	 * 
+	 * Call this before the workbook is read. Text that is already stored in nodes is not changed.
+	 * 
+	 * @param plainWholeNumbers true to read whole numbers without a decimal part or exponent
+	 */
+	public void setPlainWholeNumbers(boolean plainWholeNumbers)
+	{
+		this.plainWholeNumbers = plainWholeNumbers;
+	}
+
+	/**
+	 * @return true if whole numbers are read without a decimal part or exponent
+	 */
+	public boolean isPlainWholeNumbers()
+	{
+		return plainWholeNumbers;
+	}
+
 	// Parse the sheets according to the output.
 	protected abstract void parseOperators(HSSFSheet sheet) throws Exception;
 	protected abstract void parseTaskNetwork(HSSFSheet sheet) throws Exception;
@@ -95,8 +124,8 @@
 		String id = this.getCellValue(row, headerIndexMap.get("ID"));
 
 		// The title is set only when both Name and ID columns exist and hold cells. Name "Radio"
-		// with a text ID "7" gives "Radio (7)". A numeric ID cell gives "Radio (7.0)" because
-		// getCellValue formats numbers as doubles.
+		// with a text ID "7" gives "Radio (7)". A numeric ID cell gives "Radio (7.0)" by default,
+		// and "Radio (7)" when plain whole numbers are on.
 		if (name != null && id != null) {
 			node.setTitle(name + " (" + id + ")");
 		}
@@ -105,6 +134,10 @@
 	/**
 	 * Indexes nodes by the first value of their ID property. Nodes without an ID are left out, and
 	 * a later node with the same ID replaces an earlier one.
+	 * 
+	 * The keys are the ID texts as they are stored in the nodes. An ID read from a numeric cell 7
+	 * is "7.0" by default and "7" when plain whole numbers are on. In the second case it is the
+	 * same ID as a text "7".
 	 */
 	protected Map<String, OrgNode> createPropertyMap(Nodeset nodeset, String propName)
 	{
@@ -157,8 +190,8 @@
 
 	/**
 	 * Returns null when the column is absent (null index) or the cell is empty. Numbers come back
-	 * as double text, so 3 becomes "3.0". Formula, blank and other types fall through to the rich
-	 * string value.
+	 * as double text, so 3 becomes "3.0", unless plain whole numbers are on, when 3 becomes "3".
+	 * Formula, blank and other types fall through to the rich string value.
 	 */
 	protected String getCellValue(HSSFRow row, Integer index) throws Exception
 	{
@@ -182,7 +215,7 @@
 			switch (cell.getCellType()) {
 
 			case HSSFCell.CELL_TYPE_NUMERIC:
-				value = String.valueOf(cell.getNumericCellValue());
+				value = this.formatNumber(cell.getNumericCellValue());
 				break;
 
 			case HSSFCell.CELL_TYPE_BOOLEAN:
@@ -195,6 +228,23 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Gives the text of a numeric cell's value. Fractions, and numbers too large to be written
+	 * exactly, have their double text whether or not plain whole numbers are on.
+	 */
+	private String formatNumber(double number)
+	{
+		// NaN fails the first comparison and the infinities fail the second, so only real whole
+		// numbers reach the cast.
+		boolean whole = number == Math.rint(number) && Math.abs(number) < PLAIN_NUMBER_LIMIT;
+
+		if (plainWholeNumbers && whole) {
+			return Long.toString((long)number);
+		}
+
+		return String.valueOf(number);
 	}
 
 	// We won't worry about dates.
